When a snapping fling's scroll takes less than a frame asked for, or is cancelled, the animation still counts the whole step as scrolled. The reported remaining distance is then too small, often 0. It should reflect what was actually scrolled, for both decay and target animations. A small shortfall should carry into the next frame, and shortfalls that add up past the existing 0.5 tolerance should stop the animation.

`AnimationStepAction` computes each frame's scroll delta as the difference between the animation value and `progress.value`, passes it to `applyAnimatedValue`, and then advances `progress`. The cause of the problem is that `applyAnimatedValue` returns nothing. It knows how much `scrollBy` consumed, because it hands that amount to `onAnimationStep` and compares it with `delta`, but the caller never learns it. So `progress` moves to `finalValue`, to `value`, or forward by the full `delta`, whatever the scroll really did. `animateValue` then returns `target - consumed.value`, which treats unscrolled distance as covered.

Take kind 0 with `target` 300, `progress` 280 and an animation value of 310. The clamped value is 300 and the delta is 20. Suppose `scrollBy` consumes only 5. Today the action records 300, so `animateValue` reports 0 remaining although 15 is left. With the change the action records 285, and the result is 15. Kind 1 has the same flaw: with `target` 50, `progress` 45 and value 53, a `scrollBy` that throws `CancellationException` scrolls nothing, yet `progress` becomes 50 today. It should stay at 45.

I want `applyAnimatedValue` to return the part of `delta` that was not scrolled, and each branch to record its frame value minus that part. Returning the consumed amount and adding it to `progress` would also work, but repeated Float addition can leave a tiny non-zero remainder even when every step is scrolled in full. Subtracting a shortfall of 0 from `finalValue` gives exactly `finalValue`, so a complete decay still reports exactly 0. Calling `scrollBy` inside the action instead would duplicate the cancellation handling that `applyAnimatedValue` already has.

There is one consequence for frames that fall slightly short. If a frame asks for 10 and 9.6 is consumed, the shortfall of about 0.4 is within the 0.5 tolerance, so the animation continues. Today that 0.4 is forgotten. With the change, a next value of 20 produces a delta of about 10.4, so the missing distance is retried. If the second frame again consumes only 9.6, the shortfall is about 0.8 and the animation cancels, where today it would continue. I think that is right, because the tolerance then covers the total distance lost, not each frame separately. Frames that are fully consumed keep the same deltas, apart from possible Float rounding in kind 1, which now records `realValue` directly.

The new return value leaves source callers of `applyAnimatedValue` compiling, since they can ignore it. Any separately compiled caller would need rebuilding, which still has to be checked. The comments that promise a recorded 300 or 100 at the target hold only for a full scroll, so they need qualifying. Tests should pin the recorded progress for both kinds with a full scroll, a partial scroll and a `CancellationException`, including a negative target. They should also cover two consecutive shortfalls of 0.4, and check that `onAnimationStep` still receives the consumed amount.

@@ -296,7 +296,8 @@
                 }
             }
             // For example, a target of 300 when the step action last recorded 280 returns 20. The
-            // action records 300 once the decay reaches target, which gives 0.
+            // action records 300 once the decay reaches target and every step was scrolled in
+            // full, which gives 0. Distance the scroll did not take stays in the remainder.
             val remaining = target - consumed.value
             return AnimationResult(remaining, state)
         }
@@ -386,7 +387,7 @@
         }
 
         /**
-         * 应用动画值到目标
+         * 应用动画值到目标，返回 delta 中未被滚动的部分
          */
         @JvmStatic
         fun applyAnimatedValue(
@@ -394,7 +395,7 @@
             scrollScope: ScrollScope,
             onAnimationStep: SingleArgFunction,
             delta: Float,
-        ) {
+        ): Float {
             // A CancellationException from scrollBy does not propagate: the animation is
             // cancelled, and the step counts as scrolling nothing.
             var consumed: Float
@@ -408,9 +409,11 @@
             onAnimationStep.invoke(consumed)
             // Cancels when the shortfall is above 0.5. For example, delta 10 with 9.2 consumed
             // gives 0.8 and cancels, while 9.6 consumed does not.
-            if (Math.abs(delta - consumed) > 0.5f) {
+            val unscrolled = delta - consumed
+            if (Math.abs(unscrolled) > 0.5f) {
                 animation.cancelAnimation()
             }
+            return unscrolled
         }
 
         /**
@@ -729,22 +732,23 @@
     private val kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     /**
-     * Each call handles one animation frame. progress holds the value recorded for the previous
-     * frame, so the scroll delta is the difference from it.
+     * Each call handles one animation frame. progress holds the distance really scrolled up to the
+     * previous frame, so the scroll delta also covers what earlier frames left unscrolled.
      */
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         val value = animation.value
         if (kind == 0) {
             // Compares magnitudes, so a negative target behaves the same way. For example, target
-            // 100, progress 90 and value 104 scroll 10, cancel, and record 100.
+            // 100, progress 90 and value 104 ask for 10 and cancel. A full scroll records 100,
+            // while one that takes only 4 records 94.
             if (Math.abs(value) >= Math.abs(target)) {
                 val finalValue = UiHelpers.clampToTarget(value, target)
-                UiHelpers.applyAnimatedValue(animation, scope, onStep, finalValue - progress.value)
+                val unscrolled = UiHelpers.applyAnimatedValue(animation, scope, onStep, finalValue - progress.value)
                 animation.cancelAnimation()
-                progress.value = finalValue
-            } else {
-                UiHelpers.applyAnimatedValue(animation, scope, onStep, value - progress.value)
-                progress.value = value
+                progress.value = finalValue - unscrolled
+            } else {
+                val unscrolled = UiHelpers.applyAnimatedValue(animation, scope, onStep, value - progress.value)
+                progress.value = value - unscrolled
             }
         } else {
             // Every frame is clamped to target, and a frame that needed clamping cancels. For
@@ -752,13 +756,12 @@
             // non-zero value is clamped to 0 and cancels.
             val realValue = UiHelpers.clampToTarget(value, target)
             val delta = realValue - progress.value
-            UiHelpers.applyAnimatedValue(animation, scope, onStep, delta)
+            val unscrolled = UiHelpers.applyAnimatedValue(animation, scope, onStep, delta)
             if (realValue != value) {
                 animation.cancelAnimation()
             }
-            // progress grows by the delta passed to the scroll, which is the same as setting it to
-            // realValue.
-            progress.value += delta
+            // progress reaches realValue only when the scroll took the whole delta.
+            progress.value = realValue - unscrolled
         }
     }
 }
